The view-model tests each follow only one step of every path, so several behaviours of the goods feed and the home-page navigation go unchecked. Nothing shows that a third page keeps appending behind the first two, or that a refresh after paging starts over from the placeholder and page 1. Nothing shows that a failed later page leaves the shown goods unchanged rather than just the same count. Every in-range gift advert, the week-hot command tapped before loading, and the exact number of navigations it causes are also unchecked. These cases should be pinned down.

The feed test drives one refresh and one loadMore. It checks that page 1 yields eleven entries with a placeholder in front, and that page 2 appends ten more into the same list object, with loadedCount at 10 and pageNo at 2. That is a single transition. A view model that handled page 2 specially, or overwrote the tail instead of appending on later pages, would still pass. The test also checks only the placeholder's null id and the id at index 1. Any other entry could lack an id and nothing would notice.

The same gap shows in the opposite direction. No test calls refresh after loadMore. The view model keeps its own pageNo and reuses the list object for appends. So the obvious way to get this wrong is a refresh that leaves the appended goods in place, or that leaves pageNo at 2. The next loadMore would then request page 3, and the user would see a gap in the feed after pulling to refresh.

The failed-later-page test asserts assertSame(shown, ...) and a size of 11. Both would still hold if the failed load cleared the entries and refilled them with something else, or reordered them. The test name says it keeps the shown goods, and the comment says the list keeps its eleven entries. Only the count is proven. I want the goods themselves compared.

On navigation, the gift-advert test checks the bounds: nothing before loading, nothing at size, one jump at size - 1. It never checks that the other in-range indexes jump, or that each jump carries its own gift's jumpValue rather than, say, always the last one. The week-hot test asserts only starts.get(0). A command that started WebActivity twice, or also posted a jump, would pass. The hot-item test runs weekHotCommand.execute() before loading, but its only signal is that starts.size() ends at 2 after the hot-item taps. That is indirect. No test states on its own that the command opens nothing without a home page.

I considered folding all of this into the existing tests. That would turn the one paging test into a long script whose failure message points nowhere useful. Separate tests with names that read as behaviours fit how the rest of the suite is organised: one scenario per method, and comments that explain the expected numbers. So I write new tests for the multi-page, refresh-after-paging, all-gifts and week-hot-before-load cases. I sharpen the existing first-page, failed-page and week-hot tests in place, because their new assertions belong to exactly the scenario they already set up.

Two small private helpers keep the assertions readable. goodsIds maps a list of GoodEntity to the list of its getGoodsId() strings. Comparing two such lists with assertEquals checks both content and order in one line, and a failure prints both lists. assertGoodsHaveIds walks an index range and asserts that each id is non-null. With it, "only the placeholder lacks an id" is a two-line statement. Both use only ArrayList, List, GoodEntity and the JUnit asserts already imported, so no new import is needed.

For the multi-page test I refresh, load page 2 and wait for size 21, then snapshot the ids. I load page 3 and wait for size 31, the same pattern the existing test uses for 21. The expectations are these: the same list object; the first 21 ids unchanged (goodsIds(list).subList(0, 21) equals the snapshot); a null id only at index 0; non-null ids at 1 through 30; loadedCount 10; pageNo 3. Under the current view model this should pass. If a later page replaced the tail instead of appending, the size would stay 21 and the await would not be satisfied. If page 3 were fetched as page 2 again, pageNo would read 2, not 3.

The refresh-after-paging test needs care with its wait condition. loadedCount is already 10 after the loadMore, so waiting for it to be non-null returns at once, before the refresh has landed. The list may also be briefly reset during a refresh. I therefore wait for a non-null goodsList of size 11 and for loadedCount to equal 11. I compare with Integer.valueOf(11).equals(...) so a null in between does not throw inside the lambda. After that I compare the ids against the page-1 snapshot taken before paging and assert pageNo is 1. Example: the sequence refresh, loadMore, refresh. A correct view model ends with 11 entries, loadedCount 11 and pageNo 1. One that forgot to reset would show 21 entries and pageNo 2, and the test would fail. The snapshot comparison relies on the back end being seeded, which the class header states, so page 1 returns the same goods both times.

In the failed-later-page test I take goodsIds(shown) before the Hawk entry is replaced. After the wait on pageNo I assert the ids are equal again, next to the existing assertSame and size checks. I leave the Hawk manipulation untouched; the new test does not depend on how the failure is produced. The existing comment says the list keeps its eleven entries. I extend it to say it keeps the same goods, so the comment matches what is now checked.

For gifts, the new test loads the home page and taps every index from 0 to size - 1. It then expects exactly size jumps, in tap order. Each jump goes to the YqsGiftFragment name used by the existing test and carries home.getGiftsList().get(i).getJumpValue(). I also assert that starts stays empty, because a gift advert is a jump, not an activity start. I first assert that size is positive, so the loop cannot pass vacuously on an empty seeded list; the existing test already relies on size - 1 being a valid index. Example: with three gifts, the present suite checks only index 2, and the new test checks indexes 0, 1 and 2 and their three distinct values.

In the week-hot test I add assertEquals(1, starts.size()) and assertTrue(jumps.isEmpty()) right after the command runs. One execution must produce exactly one WebActivity start and nothing else. The new before-load test executes the command with no home page and asserts starts is empty. It then loads, executes again, and expects exactly one start carrying the loaded week-hot URL. That makes the pre-load behaviour a direct check, where today it is only implied by the hot-item test's final count.

In the first-page test I add assertGoodsHaveIds(first, 1, 11) next to the placeholder check, and assertGoodsHaveIds(first, 11, 21) after the append. This pins the "placeholder without a goods id in front of its ten goods" comment: only the placeholder is id-less, both before and after page 2 arrives. Existing assertions stay as they are; no check is dropped or loosened.

Edge cases I keep in view. Every wait uses StubBackend.await with conditions that tolerate a transient null list where one could occur. Sizes are derived from the loaded HomePageEntity rather than hard-coded, except the page arithmetic of 11, 21 and 31, which follows from the ten-per-page and placeholder rules the existing comments state. Nothing outside the test class changes, and the helpers are private, so no other code is affected.

@@ -54,6 +54,20 @@
         return vm.homePage.getValue();
     }
 
+    private static List<String> goodsIds(List<GoodEntity> goods) {
+        List<String> ids = new ArrayList<>();
+        for (GoodEntity good : goods) {
+            ids.add(good.getGoodsId());
+        }
+        return ids;
+    }
+
+    private static void assertGoodsHaveIds(List<GoodEntity> goods, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertNotNull(goods.get(i).getGoodsId());
+        }
+    }
+
     @Test
     public void firstPageStartsWithPlaceholderAndLaterPagesAppend() {
         vm.refresh();
@@ -63,6 +77,7 @@
         // Page 1 puts a placeholder without a goods id in front of its ten goods, so loadedCount
         // reports 11.
         assertNull(first.get(0).getGoodsId());
+        assertGoodsHaveIds(first, 1, 11);
         assertEquals(11, (int) vm.loadedCount.getValue());
         String firstId = first.get(1).getGoodsId();
         vm.loadMore();
@@ -72,7 +87,46 @@
         assertSame(first, vm.goodsList.getValue());
         assertEquals(10, (int) vm.loadedCount.getValue());
         assertEquals(firstId, first.get(1).getGoodsId());
+        assertGoodsHaveIds(first, 11, 21);
         assertEquals(2, vm.pageNo);
+    }
+
+    @Test
+    public void everyLaterPageAppendsTenMoreGoods() {
+        vm.refresh();
+        StubBackend.await(() -> vm.loadedCount.getValue() != null);
+        List<GoodEntity> list = vm.goodsList.getValue();
+        vm.loadMore();
+        StubBackend.await(() -> vm.goodsList.getValue().size() == 21);
+        List<String> firstTwoPages = goodsIds(list);
+        vm.loadMore();
+        StubBackend.await(() -> vm.goodsList.getValue().size() == 31);
+        // The third page lands behind the first two in the same list object, which keep their
+        // goods; only the placeholder at index 0 lacks a goods id.
+        assertSame(list, vm.goodsList.getValue());
+        assertEquals(firstTwoPages, goodsIds(list).subList(0, 21));
+        assertNull(list.get(0).getGoodsId());
+        assertGoodsHaveIds(list, 1, 31);
+        assertEquals(10, (int) vm.loadedCount.getValue());
+        assertEquals(3, vm.pageNo);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        vm.refresh();
+        StubBackend.await(() -> vm.loadedCount.getValue() != null);
+        List<String> firstPage = goodsIds(vm.goodsList.getValue());
+        vm.loadMore();
+        StubBackend.await(() -> vm.goodsList.getValue().size() == 21);
+        vm.refresh();
+        // A refresh drops the appended page: the list goes back to the placeholder and the first
+        // ten goods, loadedCount reports 11 again and pageNo returns to 1.
+        StubBackend.await(() -> vm.goodsList.getValue() != null
+                && vm.goodsList.getValue().size() == 11
+                && Integer.valueOf(11).equals(vm.loadedCount.getValue()));
+        assertEquals(firstPage, goodsIds(vm.goodsList.getValue()));
+        assertNull(vm.goodsList.getValue().get(0).getGoodsId());
+        assertEquals(1, vm.pageNo);
     }
 
     @Test
@@ -114,13 +168,16 @@
         vm.refresh();
         StubBackend.await(() -> vm.loadedCount.getValue() != null);
         List<GoodEntity> shown = vm.goodsList.getValue();
+        List<String> shownIds = goodsIds(shown);
         // Replaces the key_K entry in Hawk; the assertions below expect the next load to fail.
         Hawk.put("key_K", "AAAAAAAAAAAAAAAAAAAAAA==");
         vm.loadMore();
-        // On failure pageNo goes back from 2 to 1, and the shown list keeps its eleven entries.
+        // On failure pageNo goes back from 2 to 1, and the shown list keeps its eleven entries
+        // with the same goods in the same order.
         StubBackend.await(() -> vm.pageNo == 1);
         assertSame(shown, vm.goodsList.getValue());
         assertEquals(11, shown.size());
+        assertEquals(shownIds, goodsIds(shown));
     }
 
     @Test
@@ -137,6 +194,24 @@
         assertEquals(1, jumps.size());
         assertEquals("com.melvotec.yqsplatform.home_page.ui.fragment.YqsGiftFragment", jumps.get(0).get(BaseViewModel.JUMP_NAME));
         assertEquals(home.getGiftsList().get(size - 1).getJumpValue(), jumps.get(0).get(BaseViewModel.JUMP_VALUE));
+    }
+
+    @Test
+    public void everyGiftAdvertJumpsToItsOwnValueInOrder() {
+        HomePageEntity home = loadHome();
+        int size = home.getGiftsList().size();
+        assertTrue(size > 0);
+        for (int i = 0; i < size; i++) {
+            vm.jumpToAdvert(i);
+        }
+        // Each index within the list jumps once, in tap order, to YqsGiftFragment with the
+        // jumpValue of the gift at that index; no activity is started.
+        assertEquals(size, jumps.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("com.melvotec.yqsplatform.home_page.ui.fragment.YqsGiftFragment", jumps.get(i).get(BaseViewModel.JUMP_NAME));
+            assertEquals(home.getGiftsList().get(i).getJumpValue(), jumps.get(i).get(BaseViewModel.JUMP_VALUE));
+        }
+        assertTrue(starts.isEmpty());
     }
 
     @Test
@@ -164,7 +239,22 @@
         // H5 url in the bundle.
         vm.weekHotCommand.execute();
         assertNotNull(home.getWeekHotGoodsListH5Url());
+        assertEquals(1, starts.size());
+        assertTrue(jumps.isEmpty());
         assertEquals(home.getWeekHotGoodsListH5Url(), ((Bundle) starts.get(0).get(BaseViewModel.BUNDLE)).getString("url"));
         assertEquals(com.melvotec.yqsplatform.web.WebActivity.class, starts.get(0).get(BaseViewModel.CLASS));
     }
+
+    @Test
+    public void weekHotCommandBeforeLoadingOpensNothing() {
+        vm.weekHotCommand.execute();
+        assertTrue(starts.isEmpty());
+        assertTrue(jumps.isEmpty());
+        // Once the home page is there, the same command opens the web page exactly once.
+        HomePageEntity home = loadHome();
+        vm.weekHotCommand.execute();
+        assertEquals(1, starts.size());
+        assertEquals(com.melvotec.yqsplatform.web.WebActivity.class, starts.get(0).get(BaseViewModel.CLASS));
+        assertEquals(home.getWeekHotGoodsListH5Url(), ((Bundle) starts.get(0).get(BaseViewModel.BUNDLE)).getString("url"));
+    }
 }
